Purging a cluster trusts the in-memory pattern count instead of the cluster file. When that count is behind the file, purging breaks: it can crash with an index error, or skip the maximum-pattern limit when it should apply. This happens, for example, on a copied cluster that resumed appending to an existing file. Purging should work from the rows really in the file and leave the reported pattern count matching it.

Right now purgeCluster sizes its purged flags from numPatternsInCluster. It uses the same counter to decide whether the maxNumberOfPatterns limit applies at all. It then walks every line after the header and indexes purged with a running idx. The counter is only trustworthy if this object wrote every row itself. appendToClusterFile resets it to zero only when it creates a new file. When the file already exists, it opens in append mode and keeps counting from whatever value the object holds. The copy constructor starts the counter at zero, and compound models copy their clusters that way. So a copied cluster that resumes appending to an existing file ends up with a count below the number of rows on disk.

Take a file that already holds 5 data rows and a copy whose counter is 0. After two appends the file has 7 rows and the counter says 2. With inputNames null and a maximum of 4, the flags have length 2, and the limit check is skipped because 2 > 4 is false. The copy loop then fails with an array index error at idx 2. With inputNames given, the similarity result probably has one flag per row, so the copy loop may survive. But the limit is still skipped even though 7 rows exceed 4.

I want the file itself to be the source of truth. At the start of purgeCluster I count the lines after the header, the same way the copy loop walks them. I store that count back into numPatternsInCluster, so the sizing, the limit check and later appends all agree with the disk. Another option is to keep a local count and leave the field alone. That would leave toString and getNumPatternsInCluster reporting a stale number, and later appends would keep building on it. Resyncing is the honest result, and the method's doc comment gets rewritten to say so instead of stating the old expectation.

With the counter resynced, the example above gives flags of length 7. The limit check runs because 7 > 4. Scanning back from row 6, the kept count reaches 4 at row 3, so rows 0 to 2 are marked, and four rows land in the purged file. The similarity result still replaces the default flags. If its length differs from the counted rows, the copy loop would either index past its end or misalign. So I check the length there and throw an IOException naming both numbers, instead of an opaque index error. A missing file counts as zero rows, so the later open still fails with the same FileNotFoundException as today. An empty file also counts as zero.

The counting helper is private and static and uses only BufferedReader and FileReader, which are already imported. IOException is already imported as well, and the method already declares throws Exception. A test should seed a cluster file with more rows than the counter holds. It should then check that purging succeeds, that the maximum is enforced from the newest rows back, and that numPatternsInCluster and numPurgedPatternsInCluster match the file afterwards.

@@ -511,16 +511,20 @@
     }
 
     /**
-     * Expects numPatternsInCluster to equal the number of data rows in the cluster file, because
-     * each row is matched to one entry in the purged flags. Rows are dropped first for similarity,
-     * when inputNames is given, and then oldest first until no more than maxNumberOfPatterns
-     * remain.
+     * Counts the data rows actually in the cluster file and stores that count in
+     * numPatternsInCluster before purging, because the counter can lag behind the file when
+     * appends resumed on a file written earlier. Each row is matched to one entry in the purged
+     * flags. Rows are dropped first for similarity, when inputNames is given, and then oldest
+     * first until no more than maxNumberOfPatterns remain.
      */
     public void purgeCluster(final String[] inputNames,
                              final double[] inputMins,
                              final double[] inputMaxs,
                              final int percentDiffThreshold,
                              final int maxNumberOfPatterns) throws Exception {
+
+        // resync the counter with the file so every data row gets exactly one flag
+        numPatternsInCluster = countDataRows(getFullClusterFile());
 
         // default all rows to not be purged
         boolean[] purged = new boolean[numPatternsInCluster];
@@ -535,6 +539,9 @@
             // The similarity result replaces the default flags entirely, so its length has to
             // match the file's data row count.
             purged = PurgeSimilarData.purgeData(dataSet, inputMins, inputMaxs, percentDiffThreshold);
+            if (purged.length != numPatternsInCluster)
+                throw new IOException("Similarity check returned " + purged.length + " row flags for "
+                        + numPatternsInCluster + " data rows in " + getFullClusterFile());
         }
 
         // make sure this is a valid value to use before using it
@@ -591,6 +598,23 @@
         }
     }
 
+    /**
+     * Counts the lines after the header, the same way purgeCluster walks the data rows. A missing
+     * or empty file has no data rows.
+     */
+    private static int countDataRows(final File file) throws IOException {
+        if (!file.exists())
+            return 0;
+        int rows = 0;
+        try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            if (reader.readLine() == null)
+                return 0;
+            while (reader.readLine() != null)
+                rows++;
+        }
+        return rows;
+    }
+
     public String getClusterInfo() {
         return getClusterInfo(false);
     }
